A push-to-talk session on the record button lasts as long as the finger stays down. The button keeps time while recording, but nothing acts on it, so a screen cannot cap the length of a question or warn that time is running out. Let a screen set an optional maximum length in whole seconds. It should be told about each of the last ten seconds, and reaching the maximum should end the session exactly as lifting the finger would, with one stop event. The screen should also learn whether that ending was a cancel. Without a maximum, nothing changes.

The button already has a clock. Once wellPrepared is called, a background thread adds 0.1 s to mTime every 100 ms, and each tick arrives in the handler as MSG_VOICE_CHANGE. That case contains only a break. So the elapsed time reaches the right thread at the right rate and is then dropped. The only thing that ends a running session is the touch stream, when ACTION_UP or ACTION_CANCEL arrives. Someone who rests a thumb on the button records until they let go.

The natural place for a cap is therefore that empty case. I considered a separate delayed message sent when recording starts, but that would be a second clock beside mTime, and it would have to be removed on every path that ends a session. I also considered checking inside the timing thread, but closing a dialog there would be wrong, and it would race with a release being handled on the view's thread. Checking on the tick message keeps the decision on the thread that already shows and dismisses the dialog.

What the cap does at the end matters more than when it fires. A release has two real endings. In the recording state it dismisses the dialog and then posts StartVoiceRecordEvent(false). In the want-to-cancel state it posts the same event and then dismisses. If the limit had its own copy of this, the two would drift apart sooner or later. I move both branches into closeSession, keep the order inside each one, and call it from the release and from the limit. The release still tests for a too-short recording first, and that branch stays where it is.

If the finger is outside the button when the maximum arrives, the user is in the middle of cancelling. Treating that as a normal end would be a nasty surprise, since the question they were about to throw away would look finished. The limit therefore follows mCurState, as a release does. The stop event carries the same false in both cases, so a screen that wants to show a message at the limit could not tell them apart from the event alone. The limit callback passes a cancelled flag, read before reset puts the state back to normal.

The awkward part is that the finger is still down after the limit has closed everything. Two kinds of touch event can follow. For the release, the existing early path is enough: reset has cleared mReady, so ACTION_UP takes the branch that only calls changeState and reset, and no second stop event goes out. The comment there explains the branch only as a release before the long-click runnable ran, which would become half the story, so I reword it.

Moves are not safe as they stand. ACTION_MOVE re-evaluates the position every time, and sliding outside the button moves the state to want-to-cancel, which asks the dialog manager for its cancel display although the dialog has gone. I cannot use mReady to block this, because it is also false before the long press has fired, when moves should still be tracked as they are now. A separate mLimitReached flag says precisely what I need. It is set when the limit ends the session and cleared on the next ACTION_DOWN, so it covers the rest of that one press and no more.

There is one ordering to consider between the limit and the release. Both are handled on the same thread, assuming the view is built on the main thread as usual, so one always completes first. If the release wins, a tick may still be waiting in the queue, but by then mReady and isRecording are false and checkRecordLimit returns at once. If the limit wins, the release finds mReady false. Either way there is exactly one stop event.

Requiring mReady as well as isRecording is deliberate. mReady marks a session that a release would also close, and the limit is meant to stand in for that release. If the audio source reports ready only after the finger has gone, mReady is false and the limit stays out of it, so that situation behaves as it does now. It may deserve its own fix, but folding it into this one would blur what the limit means.

For the warning, a screen needs whole seconds, not a call every 100 ms. I take the ceiling of the maximum minus mTime, and report it only when it is at most 10 and differs from the last value reported. With a maximum of 60 and mTime near 30, 30 seconds are left and nothing is said. With mTime near 52.3, about 7.7 seconds are left, which rounds up to 8, and 8 is reported once. Under the present lines both ticks just reach the break.

Following that session to its end, the tick that brings mTime to 60 or beyond leaves zero or less. With the finger inside, the dialog is dismissed, the stop event is posted, the state is reset and the screen is told the limit was reached with cancelled false. Today the same tick has no effect and recording carries on. With the finger outside, the order is the cancel order and cancelled is true.

A short maximum works by the same arithmetic. With 5, the first tick leaves about 4.9 seconds, so 5 is reported straight away and the count runs down from there. The smallest useful maximum is 1, because the setter takes whole seconds, and the limit never goes through the too-short branch. Adding 0.1f repeatedly is not exact, so the end can fall a tick away from the nominal value. For a cap on a spoken question that is fine, and a precise clock would be a separate concern.

Zero means no maximum, and the setter turns negative values into zero. That is also the default, so the ask screen, which holds one of these buttons, sees the same session it sees today until it chooses a limit. A listener without a maximum is never called, and a maximum without a listener still ends the session. I leave out an XML attribute, because that would need a resource declaration elsewhere and a setter is enough for a screen that already has the view.

The limit callback comes last, after the reset, so a listener that changes the maximum at that point meets a button that is already idle. Changing the maximum during a session takes effect on the next tick, because nothing is captured at the start. The note at the top of the file says that release ends the session, so it has to mention the maximum too.

VoiceTest already constructs the button directly, so it is probably the place to pin this down. The checks I want are: one stop event when the maximum is reached and the finger is lifted afterwards; no cancel display from moves after the limit; cancelled true when the finger is outside and false when it is inside; each remaining second reported once and never above 10; and, with no maximum set, a long session that ends only on release. A second press after a limited one should also be tested, since it depends on ACTION_DOWN clearing the flag and the last reported second.

@@ -3,8 +3,9 @@
  * stop events on EventBus. A long press checks the audio and storage permissions, posts the start
  * event and shows the dialog, unless the finger was lifted before the posted check runs. Touch
  * events move the button between normal, recording and want-to-cancel states. Once wellPrepared is
- * called, a background thread adds 0.1 s to mTime every 100 ms. Release ends the session and calls
- * reset, which clears the shared flags under the same lock the timing thread uses.
+ * called, a background thread adds 0.1 s to mTime every 100 ms. Release, or reaching the optional
+ * maximum length, ends the session and calls reset, which clears the shared flags under the same
+ * lock the timing thread uses.
  */
 package com.selnono.common_mqtt.commonView.audiorecord.view;
 
@@ -78,6 +79,42 @@
 
     public interface AudioLongClickListener {
         void onLongClick();
+    }
+
+    //剩余多少秒开始提示
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    //最长录音时长（秒），0表示不限制
+    private int mMaxSeconds = 0;
+    //本次按下是否已因到达最长时长而结束
+    private boolean mLimitReached = false;
+    //上一次提示的剩余秒数
+    private int mLastSecondsLeft = 0;
+    private RecordLimitListener mLimitListener;
+
+    /**
+     * Ends a session by itself once mTime reaches this many seconds, as if the finger were lifted
+     * at that moment. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxSeconds = Math.max(0, seconds);
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public interface RecordLimitListener {
+        /**
+         * Called once for each of the last 10 seconds before the limit.
+         */
+        void onTimeLeft(int secondsLeft);
+
+        /**
+         * Called after the limit has ended the session; cancelled is true if the finger was in the
+         * want-to-cancel area at that moment.
+         */
+        void onLimitReached(boolean cancelled);
     }
 
     public AudioRecorderGptButton(Context context) {
@@ -196,6 +233,7 @@
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGE:
+                    checkRecordLimit();
                     break;
                 //取消录音
                 case MSG_DIALOG_DIMISS:
@@ -221,12 +259,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouchUp = false;
+                mLimitReached = false;
+                mLastSecondsLeft = 0;
                 // Takes effect only if the state differs; the dialog switches to recording only
                 // once isRecording is true.
                 changeState(STATE_RECORDING);
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The limit has already closed the dialog, so the position no longer matters
+                // until the next press.
+                if (mLimitReached) {
+                    break;
+                }
                 // Each move re-evaluates the position, so sliding back inside the button returns
                 // to recording.
                 if (wantToCancel(x, y)) {
@@ -239,8 +284,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouchUp = true;
-                // Released before the long-click runnable ran, so there is no dialog to close and
-                // no start event to match.
+                // Released before the long-click runnable ran, or after the maximum length already
+                // ended the session, so there is no dialog to close and no start event left to
+                // match.
                 if (!mReady) {
                     changeState(STATE_NORMAL);
                     reset();
@@ -254,16 +300,8 @@
                     mDialogManager.tooShort();
                     isRecording = false;
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
-                } else if (mCurState == STATE_RECORDING) {
-                    //正常录制结束
-                    mDialogManager.dimissDialog();
-                    // Normal end: the dialog closes and the stop event is posted.
-                    EventBus.getDefault().post(new StartVoiceRecordEvent(false));
-                } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                    //取消录音
-                    EventBus.getDefault().post(new StartVoiceRecordEvent(false));
-                    // Cancel path: it posts the same stop event as a normal end.
-                    mDialogManager.dimissDialog();
+                } else {
+                    closeSession();
                 }
                 // Sets mCurState to normal; changeState takes no dialog action for that state.
                 changeState(STATE_NORMAL);
@@ -286,6 +324,51 @@
         }
         mReady = false;
         mCurState = STATE_NORMAL;
+    }
+
+    /**
+     * Closes the dialog and posts the stop event, for a release and for the maximum length alike.
+     */
+    private void closeSession() {
+        if (mCurState == STATE_RECORDING) {
+            //正常录制结束
+            mDialogManager.dimissDialog();
+            // Normal end: the dialog closes and the stop event is posted.
+            EventBus.getDefault().post(new StartVoiceRecordEvent(false));
+        } else if (mCurState == STATE_WANT_TO_CANCEL) {
+            //取消录音
+            EventBus.getDefault().post(new StartVoiceRecordEvent(false));
+            // Cancel path: it posts the same stop event as a normal end.
+            mDialogManager.dimissDialog();
+        }
+    }
+
+    /**
+     * Runs on every timer tick. A tick still queued after the session ended finds mReady and
+     * isRecording false and does nothing.
+     */
+    private void checkRecordLimit() {
+        if (mMaxSeconds <= 0 || !mReady || !isRecording) {
+            return;
+        }
+        int secondsLeft = (int) Math.ceil(mMaxSeconds - mTime);
+        if (secondsLeft > 0) {
+            if (secondsLeft <= LIMIT_WARNING_SECONDS && secondsLeft != mLastSecondsLeft) {
+                mLastSecondsLeft = secondsLeft;
+                if (mLimitListener != null) {
+                    mLimitListener.onTimeLeft(secondsLeft);
+                }
+            }
+            return;
+        }
+        boolean cancelled = mCurState == STATE_WANT_TO_CANCEL;
+        mLimitReached = true;
+        closeSession();
+        // Clears mReady, so the later release has nothing left to close.
+        reset();
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(cancelled);
+        }
     }
 
     /**
